The shared argument list can only be extended today. Extra options are appended to it, so any test that needs a different post date, or a different thread count, has to write the whole command line out again. Two month-end tests already do this. As a result, the thread count is only ever exercised at two, and a rollback is never exercised on a month-end date.

Tests should be able to change a single option of the shared list and keep the rest. With that in place, coverage should be added for one thread, for more threads than accounts, and for a month-end run without commitwork.

The test class builds every command line from ARGS, a fixed list of ten strings: kndate, postdate, fromaccount, toaccount and threads, with their values. The `args` helper copies ARGS and appends whatever extra strings it is given. That suits `-commitwork 1`, which ARGS does not carry. It does not suit an option that ARGS already has. Appending a second `-kndate` or `-threads` leaves two copies of the option on the line, and which one `mainpost` honours depends on its parser. A test should not lean on that.

The month-end tests show the cost. Both `postsTheLastBankDayOfTheMonthOnTheBalanceBroughtForward` and `leavesTheBroughtForwardCashAloneUnderAnEmptyCashRule` spell out a full twelve-entry array. The reason given in a comment is that the dates differ from those in ARGS. Those arrays repeat the account range and the thread count by hand. If the range in ARGS ever moves, these two tests silently stay on the old one.

The same limitation explains why every test posts with `-threads 2`. Nothing checks that a single worker gives the same rows, although SBTT017 splits the range across worker threads. Nothing checks the case where there are more workers than accounts, so that some workers get nothing to post. Rollback is checked only on 2026-12-08. The month-end path, which reads the brought-forward hmcbl balance and the EEINCMONTHINT setting, is never run without `-commitwork`.

My plan is to add one helper that replaces the value of an option already on a line, and appends the pair when the option is absent. I will call it `withOption(base, name, value)`. It looks the name up with `Arrays.asList(base).indexOf(name)`. When the name is found, it clones the base and overwrites the next slot. When it is not found, it uses `Arrays.copyOf` to grow the array by two and writes the name and value into the new slots. That mirrors how `args` already grows ARGS, and it needs no new import because `Arrays` is already used.

On top of it I will put `argsOn(date, more...)`. It takes `args(more)` and sets both `-kndate` and `-postdate` to the given date. Every test that sets a date also sets both options to the same value, so one parameter is enough.

I prefer replacing in place over a variant of `args` that takes a whole alternative base list. Replacing keeps the account range and the thread count in exactly one spot, ARGS. The resulting line also has the same shape and length as the ones the tests already pass. For example, `argsOn("20261231", "-commitwork", "1")` gives `-kndate 20261231 -postdate 20261231 -fromaccount 0000100 -toaccount 0000199 -threads 2 -commitwork 1`. That is character for character the array the two month-end tests write out today, so switching them to the helper changes nothing they send to `mainpost`.

Likewise, `withOption(args("-commitwork", "1"), "-threads", "1")` gives twelve entries with `1` in the tenth slot instead of `2`. It does not give fourteen entries with `-threads` twice.

There is one edge in the helper. If the name were the last element, with no value after it, writing to `at + 1` would run past the end. ARGS and everything `args` builds are name/value pairs, so no test can reach that case. I will not add a guard for a list this class never builds.

A value that happened to equal an option name could also be mistaken for it. The values here are dates, account numbers and small counts, none starting with a dash, so the lookup is safe.

The first new case reuses the fixture of `postsTheAccountsOnTwoThreadsAndCommitsWithCommitwork`: three in-range accounts and the two margin debts of 0000101. It runs them on one thread. The expected rows are the three in-range rows that test already asserts: 0000101 with cash 1000, credit line 100000, equity 1000 and interest 110; then 0000102 and 0000103 with their fixture figures and no interest. The out-of-range row is left out of the fixture here because that test already covers it. The point is that the thread count does not alter what is posted.

The second new case posts two accounts on eight threads. It expects `0000101:1000` and `0000102:2000`, the fixture cash that `postsWithCustodyRowsInTheMonthAndNoFeeOffset` and `postsTheAccountsOnTwoThreadsAndCommitsWithCommitwork` already rely on. This pins down that idle workers neither fail the run nor drop or duplicate an account.

The third new case is the month-end twin of `rollsItsWorkBackWithoutCommitwork`. It uses fixture accounts dated 2026-12-31 and the `CB` EEINCMONTHINT row the month-end tests insert. An existing tmg row for 0000101 with cash 9 is added, and the run uses `argsOn("20261231")` with no `-commitwork`. The expected result is only `0000101:9`: no row for 0000102 survives, and the existing row is untouched.

I also have to keep the comments true. The class header says extra options are appended by `args`; it should also say that a single option can be replaced. The comment in the first month-end test explaining why the options are written out in full becomes false once that test uses `argsOn`, so it will say that the dates are set over those of ARGS. The `args` Javadoc stays as it is, since that helper is unchanged.

None of the existing assertions change. The two month-end tests keep their expectations of 700, and the shared ARGS keeps its ten entries and its range of 0000100 to 0000199.

@@ -3,7 +3,8 @@
  * -toaccount using -threads worker threads. It writes its work only when -commitwork is 1. Account
  * rows come from TestDB helpers, and each test adds only the tables its case needs. The tests then
  * check cash, credit line, equity, interest, pledged values, margin ratio and payable/receivable
- * buckets. Most runs use the shared ARGS, with extra options appended by args.
+ * buckets. Most runs use the shared ARGS, with extra options appended by args, or with one option
+ * of ARGS given another value by withOption and the two dates set by argsOn.
  */
 package com.fs.sba.post;
 
@@ -32,6 +33,33 @@
         String[] all = Arrays.copyOf(ARGS, ARGS.length + more.length);
         System.arraycopy(more, 0, all, ARGS.length, more.length);
         return all;
+    }
+
+    /**
+     * Returns a copy of base in which the value after name is set to value, or with name and value
+     * appended when base has no such option, so that no option ever appears twice. For example,
+     * withOption(ARGS, "-threads", "1") keeps ten entries and ends in "-threads", "1".
+     */
+    private static String[] withOption(String[] base, String name, String value) {
+        int at = Arrays.asList(base).indexOf(name);
+        if (at < 0) {
+            String[] all = Arrays.copyOf(base, base.length + 2);
+            all[base.length] = name;
+            all[base.length + 1] = value;
+            return all;
+        }
+        String[] all = base.clone();
+        all[at + 1] = value;
+        return all;
+    }
+
+    /**
+     * args(more) with both -kndate and -postdate set to date, given as yyyymmdd. For example,
+     * argsOn("20261231", "-commitwork", "1") gives the twelve entries of args("-commitwork", "1")
+     * with 20261231 in place of both dates.
+     */
+    private static String[] argsOn(String date, String... more) {
+        return withOption(withOption(args(more), "-kndate", date), "-postdate", date);
     }
 
     @Test
@@ -51,6 +79,32 @@
         assertEquals(Arrays.asList("0000101:1000:100000:1000:110", "0000102:2000:200000:2000:0", "0000103:3000:300000:3000:0",
                 "0000201:9:9:9:9"), TestDB.column("select s_account || ':' || s_cashbalance || ':' || s_appcreditline || ':' || s_equity"
                         + " || ':' || s_blockloan from tmg where s_postdate = '2026-12-08' order by s_account"));
+    }
+
+    @Test
+    void postsTheSameRowsOnOneThreadAsOnTwo() throws Exception {
+        TestDB.creditBalanceAccounts("2026-12-08", "0000101", "0000102", "0000103");
+        TestDB.marginDebts("0000101", "2026-12-01", 50000, "2026-12-04", 100000);
+
+        // The thread count of ARGS is replaced, not repeated, so the run sees a single worker.
+        new SBTT017().mainpost(withOption(args("-commitwork", "1"), "-threads", "1"));
+
+        // the rows the two-thread run posts for the same three accounts, interest of 30 + 80 included
+        assertEquals(Arrays.asList("0000101:1000:100000:1000:110", "0000102:2000:200000:2000:0", "0000103:3000:300000:3000:0"),
+                TestDB.column("select s_account || ':' || s_cashbalance || ':' || s_appcreditline || ':' || s_equity"
+                        + " || ':' || s_blockloan from tmg where s_postdate = '2026-12-08' order by s_account"));
+    }
+
+    @Test
+    void postsEveryAccountOnceWhenThreadsOutnumberTheAccounts() throws Exception {
+        TestDB.creditBalanceAccounts("2026-12-08", "0000101", "0000102");
+
+        // Eight workers share two accounts, so most of them have nothing to post.
+        new SBTT017().mainpost(withOption(args("-commitwork", "1"), "-threads", "8"));
+
+        // one row for each account, with the fixture's cash
+        assertEquals(Arrays.asList("0000101:1000", "0000102:2000"), TestDB.column(
+                "select s_account || ':' || s_cashbalance from tmg where s_postdate = '2026-12-08' order by s_account"));
     }
 
     @Test
@@ -94,9 +148,8 @@
         // jcbl is emptied so no entry can move the cash of 700.
         TestDB.clear("jcbl");
 
-        // The options are written out in full because the dates differ from those in ARGS.
-        new SBTT017().mainpost(new String[] {"-kndate", "20261231", "-postdate", "20261231", "-fromaccount", "0000100",
-                "-toaccount", "0000199", "-threads", "2", "-commitwork", "1"});
+        // The dates are set over those of ARGS, which keep their account range and threads.
+        new SBTT017().mainpost(argsOn("20261231", "-commitwork", "1"));
 
         assertEquals(Arrays.asList("0000101:700"), TestDB.column("select s_account || ':' || s_cashbalance::bigint from tmg"));
     }
@@ -115,11 +168,24 @@
                 + " s_cashrule, s_margrule) values ('CB', 2026123100000001, '6', 'C0000101', '0000101', '1', 300, '2026-12-31', '0', '',"
                 + " 'L+1')");
 
-        new SBTT017().mainpost(new String[] {"-kndate", "20261231", "-postdate", "20261231", "-fromaccount", "0000100",
-                "-toaccount", "0000199", "-threads", "2", "-commitwork", "1"});
+        new SBTT017().mainpost(argsOn("20261231", "-commitwork", "1"));
 
         // an empty cash rule is no rule, as a null one is: the 300 of the entry leaves the cash of 700 alone
         assertEquals(Arrays.asList("0000101:700"), TestDB.column("select s_account || ':' || s_cashbalance::bigint from tmg"));
+    }
+
+    @Test
+    void rollsTheLastBankDayOfTheMonthBackWithoutCommitwork() throws Exception {
+        TestDB.creditBalanceAccounts("2026-12-31", "0000101", "0000102");
+        TestDB.exec("insert into tcc2 (s_category, s_colname, s_colval) values ('CB', 'EEINCMONTHINT', '0')");
+        // This existing month-end row of cash 9 is the one a rolled-back run must leave unchanged.
+        TestDB.exec("insert into tmg (s_postdate, s_account, s_custacct, s_cashbalance) values ('2026-12-31', '0000101', '6', 9)");
+
+        new SBTT017().mainpost(argsOn("20261231"));
+
+        // Only the existing row is expected: no row for 0000102 survives, and 0000101 keeps its 9.
+        assertEquals(Collections.singletonList("0000101:9"), TestDB.column(
+                "select s_account || ':' || s_cashbalance from tmg where s_postdate = '2026-12-31' order by s_account"));
     }
 
     @Test
